The background-job tests only ever exercise one location at a time. The place helper replaces the stored location list with the single location it is given, so no test can set up two listed locations together. As a result, nothing checks that a check, a push, a widget update or a removal for one location keeps its results, registration and widgets apart from the others and from the main location. Cover these cases: a check for a listed location, a push addressed to one, widget updates bound to two locations, and removing one of two. Token refresh should be checked against several listed locations.

Every test in this class either works on the main location, whose name is null, or on a single listed location called "1". The place helper is what sets up a listed location. When it gets a non-null name, it writes the set made by Collections.singleton(location) under "locations", so the list holds only that name afterwards. Calling place("1", ...) and then place("2", ...) leaves the list as {"2"}. With the helper as it is, no test can describe an app that keeps two listed locations, and that is exactly where mistakes in the suffix handling would show.

The suffix handling is central to this code. A registration id is the stored regId plus an underscore and the location name. Alarms are named checkBg_ plus the name, update_ plus the name, gcmRemove_ plus the name, and so on. Each listed location has its own preferences, reached through LocationHelper.getPreferences(app, name). The existing tests already show that the main location's results go into the main preferences and that the check for "1" is scheduled under checkBg_1. What they never check is the other half: that work for "1" lands in the preferences for "1" and does not leak into main, and that work for one listed location leaves another untouched.

I start with the helper. It should add the name to whatever list is already stored instead of replacing it. I read the current set with main.getStringSet("locations", Collections.<String>emptySet()) and copy it into a new HashSet, because the set a SharedPreferences hands back must not be changed in place. Then I add the name and store the copy. Every existing test calls place with a non-null name at most once, so each of them still ends up with the same one-element list it has today. The javadoc already says the location is added to the list, which becomes accurate. The inner comment about replacing the list becomes false, so I rewrite it to describe adding.

Next is a check for a listed location. The existing scheduledCheckRegistersLocationWithFieldState test covers the null location end to end: scheduleCheck, running the job from the checkBg_null alarm, then field values compared within 1 against RainServer.weather at the smallest radius. I mirror it for "1" on cells[1]. I schedule with AlarmUtil.scheduleCheck(app, "1", "test") and run the job from alarm("checkBg_1"). Then I expect state 0 and the strength, proximityNew and areaNew values in the preferences of "1". The location has no alarms or widgets, so the same reasoning about the smallest radius holds. The server should record mode "1" for regId + "_1". Main should not have gained a "state" key, since setUp only writes privacyPolicy and lastVersion there. As in the main test, there should be no update_1 job.

The push test gets a listed-location counterpart too. pushWithCloserRainRaisesAlarmAndDismissClearsIt sends id "token_null" and checks gcm_lastReceived and proximityBeforeNew in the main preferences. For "1" I do not want to hand-write the registration state, because I would have to guess which preferences hold regIdMode for a listed location. Instead I let CheckBackgroundJobService.checkRegistration(app, "1", false) leave the real state behind. That call is already used this way in removedLocationSendsModeZeroRequest. I then address the message to main's regId + "_1" with the same payload, previousProximity 40 and previousTime thirty minutes back. The expected result is gcm_lastReceived and proximityBeforeNew of 40 in the preferences of "1", and neither key in main. I leave the licence-gated state alone and do not assert on it at all, since it is not what this test is about.

For widgets, the existing tests bind one widget to "1" and assert on started().get(0). With two bound locations the provider probably starts one updater per location, and I do not want to tie the test to the order of those starts. So I add a small helper that collects the actions of the started intents into a set, and I assert that updateW_1 and updateW_2 are both present. I only check membership, not the exact contents of the set. Whether the provider also starts an updater for the main location when every widget is held by a listed one is not something this class pins down anywhere, so I do not assert on it. The same test deletes the first widget. It then expects getWidgetIds for "1" to be empty, while "2" still holds exactly one id, and that id is the second widget. The existing deletion check only covers a single bound widget, which cannot tell "unbind this one" apart from "unbind everything".

Removal gets a two-location case as well. removedLocationSendsModeZeroRequest registers "1", removes it and runs the gcmRemove_1 job. I register both "1" on cells[1] and "2" on cells[2], then remove only "1". Before running anything I expect no gcmRemove_2 alarm. After the job runs, regId + "_1" must be gone from the server while regId + "_2" is still recorded with mode "1". The stored list should keep "2" and drop "1". A removal that builds its request from the wrong name, or that clears every suffix, would slip through the single-location version but not this one.

The token refresh test is named for every location's check, yet it only ever has one listed location. I add place("2", cells[2]) next to the existing place("1", cells[1]) and assert checkBg_2 alongside checkBg_null and checkBg_1. This only sharpens the test. The old assertions stay as they are.

Here is one worked example of the helper. With place("1", cells[1]) followed by place("2", cells[2]), the current code leaves "locations" = {"2"}, and a token refresh would then only have reason to schedule checkBg_null and checkBg_2. The assertion on checkBg_1 would depend on leftovers rather than on the list. With the new helper the list is {"1", "2"}, and all three alarms are expected for the right reason.

For the push, the message id "token_null" today lands in main. I expect "<regId>_1" to set gcm_lastReceived and a proximityBeforeNew of 40.0 in the preferences of "1", while main.contains("gcm_lastReceived") stays false. If the service ignored the suffix and wrote to main, the first assertion would fail on a missing key and the second would turn true.

I keep the new tests in the file's style. They use tabs, short comments in front of the steps that need them, reflection-free calls to the same APIs the neighbouring tests use, and TestServer.start().registrations accessed inline exactly as the existing tests do. I declare no type for it, because its element type is not spelled out anywhere here. The only new imports are java.util.HashSet and java.util.Set, which the helper and the actions set need.

For edge cases: cells is indexed up to 2 already, so using cells[1] and cells[2] for two locations needs no more cells than today. The actions helper tolerates an empty list and returns an empty set. The deleted-widget assertion reads getWidgetIds(app, "2")[0] only after asserting the length is 1, so a failure shows up as a clear count mismatch rather than an index error.

None of the existing checks are loosened or dropped. Each existing test other than the token refresh test sets up the same preferences it did before, and every assertion it makes stays word for word. The change only adds coverage where several locations live side by side.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.RainServer;
 
@@ -113,6 +115,27 @@
 		assertEquals("1", TestServer.start().registrations.get(id).get("m"));
 		// push registration: no recurring update job
 		assertNull(alarm("update_null"));
+	}
+
+	@Test
+	public void scheduledCheckForListedLocationKeepsStateInItsPreferences() throws Exception {
+		double[] cell = cells[1];
+		place("1", cell);
+		AlarmUtil.scheduleCheck(app, "1", "test");
+		runJob(CheckBackgroundJobService.class, alarm("checkBg_1"));
+
+		// no alarms or widgets on location "1" either: the smallest radius, stored with "1"
+		SharedPreferences prefs = LocationHelper.getPreferences(app, "1");
+		WeatherResult field = new WeatherResult(RainServer.weather(cell[0], cell[1], RainUtil.getMinRadius(app), 0, 0, System.currentTimeMillis()));
+		assertEquals(0, prefs.getInt("state", -1));
+		assertEquals(field.getStrength(), prefs.getInt("strength", -1), 1);
+		assertEquals(field.getProximity(), prefs.getFloat("proximityNew", -1), 1);
+		assertEquals(field.getArea(), prefs.getFloat("areaNew", -1), 1);
+		String id = main.getString("regId", null) + "_1";
+		assertEquals("1", TestServer.start().registrations.get(id).get("m"));
+		// The main location was not checked, so its prefs gain no state.
+		assertFalse(main.contains("state"));
+		assertNull(alarm("update_1"));
 	}
 
 	@Test
@@ -229,6 +252,32 @@
 	}
 
 	@Test
+	public void pushForListedLocationIsStoredWithThatLocation() {
+		place("1", cells[1]);
+		// a real registration of "1" leaves the state the message is matched against
+		assertTrue(CheckBackgroundJobService.checkRegistration(app, "1", false));
+		Map<String, String> data = new HashMap<>();
+		data.put("id", main.getString("regId", null) + "_1");
+		data.put("radius", "30");
+		data.put("state", "0");
+		data.put("proximity", "80");
+		data.put("intensity", "60");
+		data.put("area", "30");
+		data.put("time", "" + System.currentTimeMillis());
+		data.put("previousState", "0");
+		data.put("previousProximity", "40");
+		data.put("previousTime", "" + (System.currentTimeMillis() - 1800000));
+		Robolectric.buildService(GcmIntentService.class).create().get().onMessageReceived(new RemoteMessage("sender", data, null));
+
+		// The _1 suffix sends the message to location "1"; the main location is left alone.
+		SharedPreferences prefs = LocationHelper.getPreferences(app, "1");
+		assertTrue(prefs.contains("gcm_lastReceived"));
+		assertEquals(40f, prefs.getFloat("proximityBeforeNew", 0), 0);
+		assertFalse(main.contains("gcm_lastReceived"));
+		assertFalse(main.contains("proximityBeforeNew"));
+	}
+
+	@Test
 	public void widgetUpdateDrawsLiveThenCachedData() throws Exception {
 		double[] cell = cells[1];
 		place("1", cell);
@@ -281,6 +330,31 @@
 	}
 
 	@Test
+	public void widgetUpdateStartsUpdaterForEachBoundLocation() {
+		place("1", cells[1]);
+		place("2", cells[2]);
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(RainAppWidgetProvider.class, R.layout.rain_appwidget_material_dark);
+		int second = widgets.createWidget(RainAppWidgetProvider.class, R.layout.rain_appwidget_material_dark);
+		LocationHelper.moveWidget(app, "1", first);
+		LocationHelper.moveWidget(app, "2", second);
+		started();
+		RainAppWidgetProvider provider = new RainAppWidgetProvider();
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+		// Each bound location gets its own updater, in no fixed order.
+		Set<String> updates = actions(started());
+		assertTrue(updates.contains("updateW_1"));
+		assertTrue(updates.contains("updateW_2"));
+
+		// Deleting the first widget unbinds only that one; location "2" keeps the second.
+		provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertEquals(0, LocationHelper.getWidgetIds(app, "1").length);
+		assertEquals(1, LocationHelper.getWidgetIds(app, "2").length);
+		assertEquals(second, LocationHelper.getWidgetIds(app, "2")[0]);
+	}
+
+	@Test
 	public void removedLocationSendsModeZeroRequest() throws Exception {
 		place("1", cells[2]);
 		// Registers location "1" directly; the server must then record mode 1 for the id with
@@ -297,20 +371,44 @@
 	}
 
 	@Test
+	public void removingOneLocationKeepsTheOthersRegistration() throws Exception {
+		place("1", cells[1]);
+		place("2", cells[2]);
+		assertTrue(CheckBackgroundJobService.checkRegistration(app, "1", false));
+		assertTrue(CheckBackgroundJobService.checkRegistration(app, "2", false));
+		String regId = main.getString("regId", null);
+
+		LocationUtil.remove(app, "1");
+		// Only the removed location gets a removal job.
+		assertNull(alarm("gcmRemove_2"));
+		runJob(GcmRemoveJobService.class, alarm("gcmRemove_1"));
+		assertFalse(TestServer.start().registrations.containsKey(regId + "_1"));
+		assertEquals("1", TestServer.start().registrations.get(regId + "_2").get("m"));
+		Set<String> locations = main.getStringSet("locations", Collections.<String>emptySet());
+		assertFalse(locations.contains("1"));
+		assertTrue(locations.contains("2"));
+	}
+
+	@Test
 	public void tokenRefreshSchedulesEveryLocationsCheck() {
 		place("1", cells[1]);
+		place("2", cells[2]);
 		// A token refresh must schedule a check for the main location and for each listed
 		// location.
 		Robolectric.buildService(GcmInstanceIDService.class).create().get().onTokenRefresh();
 		assertNotNull(alarm("checkBg_null"));
 		assertNotNull(alarm("checkBg_1"));
+		assertNotNull(alarm("checkBg_2"));
 	}
 
 	/** Sets the location's place; another location than the main one is added to the list. */
 	void place(String location, double[] cell) {
-		// Only a non-main location touches the list, and it replaces the list with just itself.
+		// Only a non-main location touches the list, and it is added to the locations already
+		// listed. The stored set is copied, as a set read from the prefs must not be changed.
 		if (location != null) {
-			main.edit().putStringSet("locations", Collections.singleton(location)).commit();
+			Set<String> locations = new HashSet<>(main.getStringSet("locations", Collections.<String>emptySet()));
+			locations.add(location);
+			main.edit().putStringSet("locations", locations).commit();
 		}
 		// Coordinates are stored as strings under latitude_new and longitude_new.
 		LocationHelper.getPreferences(app, location).edit()
@@ -341,6 +439,15 @@
 		return intents;
 	}
 
+	/** The actions of the intents, as a set, for starts whose order across locations is not fixed. */
+	static Set<String> actions(List<Intent> intents) {
+		Set<String> actions = new HashSet<>();
+		for (Intent intent : intents) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	/** Starts the job service with the alarm's intent and waits until its job has finished. */
 	static void runJob(Class<? extends JobService> type, Intent intent) throws InterruptedException {
 		// Starts the service with the alarm's intent as a start command, then waits for the job it
